On intraday K-line periods and on the trend chart, every x-axis label is only the clock ("HH:mm"). When the data spans more than one day, for example 60-minute candles or several older pages joined together, nothing on the axis shows where one day ends and the next begins. "09:00" could be any day. Callers should be able to ask for labels that carry the date as well ("MM-dd HH:mm") on the first entry and wherever the date changes. The existing behaviour stays the default so current screens look the same until they opt in.

Both entry builders label points with the private `clock` helper, which cuts characters 11 to 16 out of a "yyyy-MM-dd HH:mm:ss" timestamp. `fillKLineEntries` uses it whenever `dayPeriod` is false, and `fillTrendEntries` always uses it. The date part of the timestamp is thrown away for every intraday label.

For a 1-minute chart that covers part of one session this is fine. The parse comment, though, says pages are joined oldest first and parsed as one list, and the fragment refills its labels from that whole list after loading older pages. So a 60-minute K-line or a long trend series easily crosses midnight or several trading days. Take two consecutive candles stamped "2024-03-04 23:59:00" and "2024-03-05 00:00:00". Today they are labelled "23:59" and "00:00". A reader can guess a day passed there, but after a weekend gap "15:00" followed by "09:00" gives no hint of which day it is. The axis cannot say which day a label belongs to.

What I want is a label of "MM-dd HH:mm" on the first entry and on every entry whose date differs from the entry before it. All other entries keep the short clock. For the pair above the labels become "03-04 23:59" and "03-05 00:00". A third candle "2024-03-05 01:00:00" becomes plain "01:00". Marking only the boundaries keeps the axis as compact as it is now, and the first entry is marked because the leftmost label is where a reader first looks for the date.

This must not change what current callers get. Both fill methods are public and the fragment calls them with today's argument lists. So I keep those signatures and have each delegate to a new overload that takes a trailing `markDayChange` flag, passed as false. With false the new path returns exactly `clock(time)`, so existing screens see the same labels until the fragment chooses to pass true. I considered turning the behaviour on unconditionally, since it is arguably always better. But it widens labels, and the chart's label spacing was probably tuned for five-character clocks, so making it opt-in is the safer first step.

For the K-line overload the day period is untouched. When `dayPeriod` is true the label is still `getFormatTimeAsyyyy()`, and the flag only matters for the clock branch. The date already is the label there, so marking changes would be redundant. One small difference is that the loop now reads `getTimeStamp()` for every model, also in the day period, because it has to remember the previous timestamp. That is a plain getter, so reading it one more time per model changes nothing observable.

The decision lives in one private helper that both loops share. It takes the current time, the previous time (null before the first entry) and the flag. If the flag is off, or the time is null or shorter than the clock end, it falls back to `clock(time)`. That keeps the existing handling of short or missing timestamps, which yields an empty string. Otherwise it compares the first ten characters, the "yyyy-MM-dd" part, with the same slice of the previous time. It returns the clock when they match and the "MM-dd HH:mm" slice when they do not. A previous time that is null or too short to hold a date counts as a different day, so the label is marked rather than silently dropping the date.

I could have compared parsed dates instead of string slices. But `clock` already relies on the fixed "yyyy-MM-dd HH:mm:ss" layout by position, so slicing the same layout is consistent and avoids a parser and its failure cases on every label. To keep those positions in one place I name them as constants: month start 5, date end 10, clock start 11, clock end 16. `clock` then uses the named clock positions instead of the bare 11 and 16. Its result is identical, it just shares the numbers with the new helper.

The trend loop reads `getTimeStamp()` once into a local and passes it to the helper along with the previous one. The entries themselves are built exactly as before, with the same `getLastPrice()` value and index `i`, so only labels can differ, and only when the flag is set. The label list stays the same length as the entry list in both methods, which the chart needs to pair them.

Edge cases: an empty model list adds nothing in either mode. A single entry with the flag on gets the marked form, for example "03-04 09:30". Two entries on the same date get one marked and one plain label. An entry whose timestamp is shorter than sixteen characters gets "" exactly as now, even with the flag on. It still becomes the previous time for the next entry, and if it is at least ten characters long its date is used in that comparison.

The class comment lists what the helper does, so I extend it to mention that the entry builders can mark day changes. The fill-method comments describe the new overloads and what the flag does. The `clock` comment still describes its behaviour correctly and stays.

A test should pin down that the old signatures produce exactly the old labels for a series crossing midnight, namely "23:59" then "00:00". With the flag, the same series should give "03-04 23:59" then "03-05 00:00", followed by "01:00" for a later same-day point. It should also check that the first entry is always marked, that short timestamps still yield an empty label, that the day period K-line labels ignore the flag, and that both fill methods add as many labels as entries.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Chart URLs, page parsing, chart entries and the texts of a selected candle.
+ * Chart URLs, page parsing, chart entries (optionally with the date marked where the day changes)
+ * and the texts of a selected candle.
  */
 public class ChartDataHelper {
 
@@ -29,6 +30,15 @@
      */
     private static final String[] KLINE_TYPES = {"1m", "5m", "15m", "30m", "60m", "1d"};
     private static final Gson GSON = new Gson();
+
+    /**
+     * Positions in "yyyy-MM-dd HH:mm:ss": the month starts at 5, the date ends at 10, the clock
+     * runs from 11 to 16.
+     */
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
     /**
      * chartMode 1 is the trend chart, 2 the K-line of the period timeIndex; page 0 is the newest.
@@ -70,26 +80,66 @@
      * day period, else the clock.
      */
     public static void fillKLineEntries(List<String> xLabels, List<CandleEntry> entries, List<KLineModel> models, boolean dayPeriod) {
+        fillKLineEntries(xLabels, entries, models, dayPeriod, false);
+    }
+
+    /**
+     * As above; with markDayChange the clock labels outside the day period read "MM-dd HH:mm" on
+     * the first candle and on every candle whose date differs from the one before it.
+     */
+    public static void fillKLineEntries(List<String> xLabels, List<CandleEntry> entries, List<KLineModel> models,
+                                        boolean dayPeriod, boolean markDayChange) {
+        String previousTime = null;
         for (int i = 0; i < models.size(); i++) {
             KLineModel model = models.get(i);
             model.setXIndex(i);
             entries.add(model);
-            xLabels.add(dayPeriod ? model.getFormatTimeAsyyyy() : clock(model.getTimeStamp()));
+            String time = model.getTimeStamp();
+            xLabels.add(dayPeriod ? model.getFormatTimeAsyyyy() : label(time, previousTime, markDayChange));
+            previousTime = time;
         }
     }
 
     public static void fillTrendEntries(List<String> xLabels, List<Entry> entries, List<TrendViewModel> models) {
+        fillTrendEntries(xLabels, entries, models, false);
+    }
+
+    /**
+     * As above; with markDayChange the first point and every point whose date differs from the
+     * one before it are labelled "MM-dd HH:mm" instead of the clock alone.
+     */
+    public static void fillTrendEntries(List<String> xLabels, List<Entry> entries, List<TrendViewModel> models,
+                                        boolean markDayChange) {
+        String previousTime = null;
         for (int i = 0; i < models.size(); i++) {
+            String time = models.get(i).getTimeStamp();
             entries.add(new Entry((float) models.get(i).getLastPrice(), i));
-            xLabels.add(clock(models.get(i).getTimeStamp()));
+            xLabels.add(label(time, previousTime, markDayChange));
+            previousTime = time;
         }
+    }
+
+    /**
+     * The clock, or "MM-dd HH:mm" when markDayChange is set and the date of time is not the date
+     * of previousTime (null before the first entry). Times too short for a clock keep "".
+     */
+    private static String label(String time, String previousTime, boolean markDayChange) {
+        if (!markDayChange || time == null || time.length() < CLOCK_END) {
+            return clock(time);
+        }
+        String date = time.substring(0, DATE_END);
+        if (previousTime != null && previousTime.length() >= DATE_END
+                && date.equals(previousTime.substring(0, DATE_END))) {
+            return clock(time);
+        }
+        return time.substring(MONTH_START, CLOCK_END);
     }
 
     /**
      * "HH:mm" of "yyyy-MM-dd HH:mm:ss".
      */
     private static String clock(String time) {
-        return time == null || time.length() < 16 ? "" : time.substring(11, 16);
+        return time == null || time.length() < CLOCK_END ? "" : time.substring(CLOCK_START, CLOCK_END);
     }
 
     public static String formatTimeText(Context context, KLineModel model, boolean fullDate) {
